During an exercise the only spoken cues are for pause, resume and the switch to the next exercise. Someone holding a stretch without looking at the screen gets no warning that the time is almost up, and the whistle and the next exercise come as a surprise. When voice cues are on, the screen should count the last three seconds aloud: "3", "2", "1".

Each countdown tick on this screen, in both the first timer and the one built by continuar, does the same work while neither isPaused nor isCanceled is set. It writes millisUntilFinished / 1000 to the label, sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing in the tick speaks. Speech only comes from the button listeners and from the finish step. So the end of an exercise has no spoken lead-in, even though the "voz" preference exists precisely so the user can follow the workout by ear.

The seconds should be spoken from the tick itself, because that is where the displayed value changes. The tick fires about every 100 ms, so I have to speak each second only once. I could add a field that remembers the last announced second. But timeRemaining already holds the value from the previous unpaused tick, because the tick writes it right after I would read it. Comparing secondsLeft with timeRemaining / 1000 before that write tells me the label has just moved to a new whole second. I gate the cue on the existing "voz" preference with the same default of true that every other cue here uses. That way people who turned voice off hear nothing new, and no new stored setting appears. The cue is sent through ttsManager.initQueue, like the other announcements.

Both tick bodies need the same few lines, because the first timer and the resumed timer are separate anonymous classes with duplicated bodies. The check sits inside the !isPaused && !isCanceled branch, so a paused or cancelled timer never speaks. That branch calls cancel() instead.

Some example values, with duration 30. The label counts 29 down to 0. At a tick with millisUntilFinished 3990, the previous tick stored about 4090, so secondsLeft is 3 and the stored value gives 4. They differ and 3 lies in the range 1 to 3, so "3" is spoken. Later ticks at 3890, 3790 and so on give 3 against 3 and stay silent. Around 2990 the user hears "2", and around 1990 "1". At 990 secondsLeft is 0, which is below the range, so nothing is spoken, and a second later onFinish whistles and announces the next exercise as before. Today the same run gives no audio at all until that final whistle.

Resuming after a pause must not repeat a number. If the user pauses with 3500 stored and presses continuar, the new timer starts from 3500. Its first tick at about 3400 gives 3 against 3500 / 1000 = 3, so "3" is not said again. If the pause comes at 4200, the resumed run says "3" once when it crosses below 4000. For a very short timeSerie such as 3, the first tick lands just under 3000. timeRemaining is probably still at its initial zero there, so secondsLeft 2 differs from 0 and the user hears "2" and then "1". That is the right behaviour. A test should check one utterance each for 3, 2 and 1 over a full run, none when "voz" is false, none while paused, and no repeat after a resume within the same second.

@@ -182,6 +182,14 @@
                             // Establecer el progreso del ProgressBar
                             progressBar.setProgress(progress);
 
+                            // Cuenta atrás hablada de los últimos segundos, una vez por segundo
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
+
                             // Actualizar timeRemaining para guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -299,6 +307,14 @@
                     // Establecer el progreso del ProgressBar
                     progressBar.setProgress(progress);
 
+                    // Cuenta atrás hablada de los últimos segundos, una vez por segundo
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3
+                            && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
+
                     // Actualizar timeRemaining para guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
